The view holder check in the list test can pass without checking anything. If the code/description row layout loses one of its ids, findViewById returns null. A holder that leaves the field unset is then also null, and the equality assertion succeeds. The test should fail in that case. It should also confirm that each field holds the exact view instance from the row, not merely an equal one.

In `linhasZebradasEViewHolder`, the last part inflates `linha_codigo_descricao` and builds a holder with `ManipuladorDeViewHolderCodigoDescricao().criar(linha)`. It then compares `linha.findViewById(R.id.tvCodigo)` with `holder.tvCodigo`, and does the same for `tvDescricao`, using `assertEquals`.

`assertEquals` treats two nulls as equal. Suppose the layout no longer contains a view with `tvCodigo`, and the holder builder probably looks the view up the same way or never assigns it. Both sides are then null and the assertion passes. Today, with a layout missing `tvCodigo`, the pair (null, null) is accepted silently. After the fix, the same situation fails at the not-null check with a clear message.

The comment above these assertions promises "the very views found by id, not copies". That is an identity claim. `assertEquals` on views only happens to mean identity because View does not override equals. `assertSame` says the intended thing directly.

I considered keeping `assertEquals` and only adding not-null checks on the holder fields. I prefer to look each view up once into a local, check that it is not null, and then compare it with `assertSame`. This checks the layout and the binding separately, so a failure points at the right side. It also avoids two `findViewById` calls per id.

One more case is worth pinning: a holder that binds both fields to the same TextView. Under the current assertions this is already caught if both lookups succeed, because the two found views differ. So I only assert that the two looked-up views are distinct. That makes the guarantee explicit without repeating checks.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertSame`, next to the existing `assertEquals` static import. The holder comment gains a sentence explaining why the null checks come first, so it stays accurate.

Nothing else in the test changes. The zebra colour checks would already fail loudly on a missing background, since `getColor` would be called on the null result of the `ColorDrawable` cast. The loading test dereferences every `findViewById` result, so a missing id there already throws.

@@ -9,6 +9,9 @@
 package br.com.fennofen.framework.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,9 +81,15 @@
         assertEquals(Color.parseColor("#FFFFCC"), ((ColorDrawable) linha.getBackground()).getColor());
 
         // The holder built from the row is expected to hold the very views found by id, not
-        // copies.
+        // copies. Both lookups must find something first: if the layout lost an id, the lookup
+        // and the holder field could both be null and an equality check alone would still pass.
         ViewHolder holder = new ManipuladorDeViewHolderCodigoDescricao().criar(linha);
-        assertEquals(linha.findViewById(R.id.tvCodigo), holder.tvCodigo);
-        assertEquals(linha.findViewById(R.id.tvDescricao), holder.tvDescricao);
+        View codigo = linha.findViewById(R.id.tvCodigo);
+        View descricao = linha.findViewById(R.id.tvDescricao);
+        assertNotNull(codigo);
+        assertNotNull(descricao);
+        assertNotSame(codigo, descricao);
+        assertSame(codigo, holder.tvCodigo);
+        assertSame(descricao, holder.tvDescricao);
     }
 }
